The encoder can score the loudness of one buffer, but once a recording ends nothing can say how loud the whole session was. A caller who wants to tell a user they spoke too quietly or overloaded the microphone has only a stream of separate scores, and averaging decibel scores gives a misleading figure. Let the encoder report, for the audio fed to it since the last start, the overall volume, the volume of the loudest buffer and the share of clipped samples, each from 0 to 10000. Readings should work during and after a session. Existing per-buffer scores must not change.

The loudness support here is stateless. calculateVolumeIntValue takes an array and a length, asks calculateVolumeEx for a volume between 0 and 100, and scales it to an integer between 0 and 10000. That suits a live meter, and Recorder assigns the result to its own volume field in just that way. Nothing is kept between calls, though, so when the recording is over there is no figure for the recording itself.

A caller could collect the scores and average them, but that is the wrong arithmetic. The scores are decibels shifted and stretched, so silent buffers, which clamp to 0, drag the mean down far more than their energy justifies. Take one buffer of 160 samples all at 3277, followed by nine buffers of 160 zeros. The first scores 6000 and the rest score 0, so the mean of the scores is 600. The true RMS over all 1600 samples is 10 dB below that of the first buffer, which on this scale is 4000. The sums of squares have to be kept, and only this class handles them.

The natural place to gather them is encode, since every sample that reaches the engine goes through it with its length. Asking callers to feed a separate meter would leave the figures dependent on them passing the same buffers twice. The natural place to clear them is start, where detectFlag already goes back to 0. With those two hooks a session means exactly what was fed since the last start, and existing callers need no new step.

I want three figures. The overall volume answers whether the recording was generally quiet. The volume of the loudest buffer covers someone who says one word in a long silence: in the example it reads 6000 where the overall figure reads 4000. The clipped share counts samples at either end of the short range, which a volume cannot reveal because loud clean speech and distorted speech can land close together. With 8 clipped samples among 1600, the share is 50 out of 10000, or half a percent.

All three use the 0 to 10000 range that calculateVolumeIntValue already returns, so a screen that draws the live volume can draw these with the same code. To keep the scales from drifting apart, I move the final multiplication and rounding into one small helper and have both the old method and the two new volume getters go through it. The expression stays the same, so a volume of 60 still becomes 6000.

The conversion from mean square to volume needs the same treatment. In calculateVolumeEx it is tied to an array, while a session has only a running sum and a count. I split it into a summing step and a step that turns a mean square into a volume. The order of operations is unchanged: squares are summed as a double, divided by the length, then converted, so per-buffer results come out identical. A length of 0 still returns 0 before any division.

The other private method, calculateVolume, is a tempting base but a poor one. It divides each square by the length in integers, and then divides the sum by 32767 in integers too, before taking the logarithm. For the buffer of 160 samples at 3277 it gives roughly 50, where calculateVolumeEx gives 60. The public helper does not go through it, and since it is private no other class can. A third loudness path beside two disagreeing ones would invite mistakes, so the session code takes its place.

Lengths need care, because they come from a microphone read. Recorder passes its read result straight to encode, and a failed read on Android is reported as a negative number. Adding that to a sample count would corrupt every later average, so anything of zero or less leaves the figures alone. The opposite case, a length larger than the array, must not start throwing from the measurement when today encode merely hands it to the engine, so I measure only the samples that exist. The engine still receives the length exactly as it was given.

I measure after mfeSendData, so the engine call keeps its position as the first thing encode does, and a call that throws leaves the figures untouched. The detection call that follows and the value encode returns do not depend on the measurement.

Threads matter slightly more here than for a single int flag. Recording probably runs on a background thread while a screen polls the figures, and a half-updated sum and count would give a nonsense average. A long or double can also be read torn on a 32-bit device. Making the reset, the accumulation and the three getters synchronized settles both, and the lock is held for no longer than two passes over a short buffer. The engine calls stay outside it.

Before any audio arrives, the overall volume and the clipped share have a zero sample count, so both return 0 explicitly. The loudest buffer needs no such check: its mean square starts at 0, the logarithm gives negative infinity, and the clamp turns that into 0. The same clamp handles a session of pure silence. The figures belong to the instance, so another encoder starting does not clear them, even though the engine is shared; the comment at the top says that only detectFlag is per instance and has to be corrected.

One consequence deserves stating. Recorder has a second encode call that passes the whole buffer length, probably to push the last data through at the end. Those samples count like any others, since the figures describe what was fed. If that buffer holds silence it lowers the overall volume a little and leaves the loudest buffer alone. I document the meaning in terms of encode and do not try to guess which calls are real speech.

A test should pin the ten-buffer example at 4000 overall and 6000 for the loudest, with calculateVolumeIntValue still giving 6000 for the first buffer alone. It should check that a buffer at 32767 throughout reports a clipped share of 10000, that a negative length changes nothing, that a length beyond the array does not throw from the measurement, and that a new start brings all three readings back to 0. It needs an engine to run against, so it probably belongs wherever the JNI class can be loaded.

@@ -2,7 +2,8 @@
  * Wraps one static JNI engine for voice capture. init configures and opens it, and start begins a
  * session. encode feeds samples, records the engine's detection flag and copies out encoded bytes,
  * and stop and release close the engine down. Because the engine is static, every instance drives
- * the same native state; only detectFlag is per instance. A helper also scores sample loudness.
+ * the same native state; only detectFlag and the session loudness figures are per instance. A helper
+ * also scores the loudness of a single buffer.
  */
 package com.allatra.qasar;
 
@@ -13,6 +14,11 @@
 public class BV32Encoder {
     static private JNI mVREngine;
     int detectFlag;
+    // Loudness of everything passed to encode since the last start; guarded by this.
+    private double sessionSquares;
+    private double sessionLoudest;
+    private long sessionSamples;
+    private long sessionClipped;
     final private int DEF_BV32_BUF_SIZE = 1024;
 
     static {
@@ -42,6 +48,31 @@
         return mVREngine.mfeGetEndFrame() * 16;
     }
 
+    /**
+     * Volume of all samples passed to encode since the last start, on the 0 to 10000 scale of
+     * calculateVolumeIntValue. 0 when nothing has been fed.
+     */
+    public synchronized int getSessionVolume(){
+        if (sessionSamples == 0) return 0;
+        return toIntValue(volumeFromMeanSquare(sessionSquares/sessionSamples));
+    }
+
+    /**
+     * Volume of the loudest single buffer passed to encode since the last start, on the same scale.
+     */
+    public synchronized int getSessionLoudestVolume(){
+        return toIntValue(volumeFromMeanSquare(sessionLoudest));
+    }
+
+    /**
+     * Share of samples since the last start that sit at either end of the short range, from 0 for
+     * none to 10000 for all of them.
+     */
+    public synchronized int getSessionClippedShare(){
+        if (sessionSamples == 0) return 0;
+        return (int)(sessionClipped*10000/sessionSamples);
+    }
+
     public void setMicTimeout(int milisecond){
         mVREngine.mfeSetParam(3, milisecond/16);
     }
@@ -66,6 +97,7 @@
 
     public void start(){
         detectFlag = 0;
+        resetLevels();
         // A nonzero result from mfeStart triggers an immediate mfeStop; detectFlag is reset to 0
         // either way.
         if (mVREngine.mfeStart() != 0){
@@ -75,6 +107,7 @@
 
     public int encode(short[] source, int length, byte[]dest, int maxLength){
         mVREngine.mfeSendData(source, length);
+        recordLevels(source, length);
         detectFlag = mVREngine.mfeDetect();
         Log.d("Allatra BV32", "Detect flag source "+ detectFlag);
         if (detectFlag >= 0) {
@@ -90,33 +123,54 @@
         mVREngine.mfeStop();
     }
     public int calculateVolumeIntValue(short[] data, int length){
+        return toIntValue(calculateVolumeEx(data, length));
+    }
+
+    private int toIntValue(double vol) {
         // Scales the 0 to 100 volume by 100 and rounds, so the result spans 0 to 10000: a volume
         // of 60 gives 6000.
-        return (int)((calculateVolumeEx(data, length)*100)+0.5);
+        return (int)((vol*100)+0.5);
     }
 
-    private double calculateVolume(short[] data, int length) {
-        int sum = 0;
-        if(length==0) length=1;
-        for (int i = 0; i < length; i++) {
-            sum += data[i]*data[i]/length;
+    private synchronized void resetLevels() {
+        sessionSquares = 0;
+        sessionLoudest = 0;
+        sessionSamples = 0;
+        sessionClipped = 0;
+    }
+
+    private synchronized void recordLevels(short[] data, int length) {
+        // A length beyond the array counts only the samples that exist; a failed read arrives as a
+        // negative length and counts nothing.
+        int count = Math.min(length, data.length);
+        if (count <= 0) return;
+        double squares = sumSquares(data, count);
+        for (int i = 0; i < count; i++) {
+            if (data[i] == Short.MAX_VALUE || data[i] == Short.MIN_VALUE) sessionClipped++;
         }
-        double vol = Math.log10(sum/32767)*20;
-        if (vol < 0) vol = 0;
-        if (vol > 100) vol = 100;
-        return vol;
+        sessionSquares += squares;
+        sessionSamples += count;
+        // Kept as a mean square; the getter converts it to a volume.
+        sessionLoudest = Math.max(sessionLoudest, squares/count);
+    }
 
-    }
-    private double calculateVolumeEx(short[] data, int length) {
-        double squar = 0;
-        // Empty input returns 0 before any division.
-        if(length==0) return 0.0;
+    private double sumSquares(short[] data, int length) {
+        double squares = 0;
         for (int i = 0; i < length; i++) {
             // Each square fits in int, since 32768 squared is below the int limit, before it is
             // added to the double sum.
-            squar += data[i]*data[i];
+            squares += data[i]*data[i];
         }
-        squar = squar/length;
+        return squares;
+    }
+
+    private double calculateVolumeEx(short[] data, int length) {
+        // Empty input returns 0 before any division.
+        if(length==0) return 0.0;
+        return volumeFromMeanSquare(sumSquares(data, length)/length);
+    }
+
+    private double volumeFromMeanSquare(double squar) {
         // RMS relative to 32767 in decibels, shifted so -50 dB maps to 0 and 0 dB to 100: an RMS
         // near 3277 is about -20 dB, giving 60. All-zero input gives negative infinity, which is
         // clamped to 0.
